The thumbnail area for the two image groups (payment slips and document images) is drawn by two hand-unrolled copies of the same five-slot block. Each slot repeats the same visibility, image and click code with only the view, index and group changed. The limit of five is also written separately in both image pickers. The slots, the picker limits and the rendering can easily drift apart, and any fix has to be made ten times. Rendering should be driven by the slot views themselves, with the picker limit following the slot count. What the user sees and taps must stay exactly the same.

Today initPintiaoPic and initZiliaoPic each spell out five nearly identical blocks. Each block checks the cursor (ipiaotiao or iziliao) against the size of its list. If a path exists at that position, it makes the slot visible, displays the path through bitmapUtils and attaches a click listener that calls startViewPic with a hard-coded index and group type. Otherwise it hides the slot. Between blocks the cursor is incremented by hand. The only things that vary are the ImageView, the literal index 0 to 4, and the type, which is 1 for slips and 2 for documents.

That is roughly one hundred and fifty lines expressing one rule: slot k shows path k of its group and opens it at index k, or it is hidden. The duplication is more than cosmetic. Every slot carries its own literal index, so a copy-paste slip (say, a fourth slot that opens index 2) would compile and quietly open or later remove the wrong image. Removal goes through the index that startViewPic passes on.

The number five is also stated independently in three places. The two picker intents each pass "max_select_count" as a literal 5, and the five unrolled slots encode it again. If one side changes without the other, the picker could accept images that never get a thumbnail, or offer fewer picks than there are slots. The comment on the document picker already says the limit is chosen to match the slots, so the code should express that link rather than rely on it.

My plan is to collect the slot views of each group into an array, in display order, right where bindViews looks them up. One helper then renders a single slot from a list, an index and a group type. Both init methods become a short loop over their group's array. The picker intents pass the array length instead of the literal.

I prefer arrays of the existing fields over replacing the fields, because the individual ImageView fields are bound in bindViews and keeping them costs nothing. The arrays are built from those same references, so nothing else that touches a slot changes. I also considered merging the two init methods into one method that takes a type. But the names initPintiaoPic and initZiliaoPic are what the rest of the activity calls. Keeping them as thin wrappers leaves every call site, and the comment in initView about re-rendering both lists, exactly as it is.

The cursor fields ipiaotiao and iziliao are documented as slot cursors that are reset to 0 at the start of each render and used only inside these two methods. Rather than leave them dead, I use them as the loop cursors. Each loop starts by assigning 0 and runs while the cursor is below the array length, so the existing comment stays true. The one visible difference is that after a render the cursor ends at 5 rather than 4. Nothing reads it outside the render, and it is reset before every use, so that is harmless.

The most important edge case is what the click listener captures. If the listener read the cursor field when clicked, every slot would open with the cursor's final value, 5. That would make startViewPic call get(5) and throw. To avoid this, the helper takes the index and type as final parameters, and the anonymous listener closes over those parameters. Each slot therefore keeps the index it was rendered with, exactly like the hard-coded literals do now.

The helper compares the index against the size of the list it is given, with a strict less-than. That matches the existing checks, so a slot beyond the list is hidden and never calls get. The list is read from data at render time through getDakuanpintiao or getZhengjianziliao, as today. That matters because onActivityResult replaces the list object and initView clears it.

Take three slip paths. Under the present code, slots one to three become visible, show paths 0, 1 and 2, and open startViewPic(0,1), (1,1) and (2,1), while slots four and five go GONE. Under the loop, the cursor runs from 0 to 4 over pingtiaoSlots. For 0 to 2 the helper shows the path and attaches a listener carrying that index and type 1; for 3 and 4 the size check fails and those slots are hidden. The result is identical.

With an empty list, which is what initView leaves after clearing both groups, every index fails the size check, so all five slots of each group are hidden. That is the same "all ten slots hide" outcome the existing comment in initView describes. Paths past the fifth are still never shown, because the loop stops at the array length. The comment above initPintiaoPic needs rewording only to describe the loop instead of the unrolled blocks.

The picker limit becomes ziliaoSlots.length and pingtiaoSlots.length. Both arrays hold five views, so the extra still carries 5, and the picker behaves exactly as before. The arrays are assigned in bindViews before setClick is called at the end of that method. The listeners read the arrays only when tapped, and the thumbnails are rendered only from initView or an activity result, so the arrays are always populated by then. I update the document picker comment so it says the limit follows the slot count rather than a fixed five.

Nothing about the network side changes. upload, uploadData and the annex records read only the lists in data, never the views. The layout ids stay the same, and startViewPic keeps its signature, so the viewer round-trip under request 88 still gets the same type and index. The callers that open this screen with a "productID" extra are unaffected, since onCreate, load and the header are untouched.

A test should pin down the mapping for counts 0, 1, 3 and 5 in both groups: which slots are visible and which are GONE. It should also check that a click on slot k of the slips group starts PhotoActivity with "index" k, "type" 1 and the k-th path, and the equivalent with type 2 for documents. The regression it most needs to guard is every slot reporting the same index. It should also assert that both picker intents still carry "max_select_count" 5, and that after the customer dialog prefills the form both groups are fully hidden.

The result is one rendering rule stated once, slot order defined in one place per group, and a picker limit that follows the slots. Adding or removing a slot in the layout then means changing one array initializer rather than a dozen lines spread over two methods.

@@ -112,6 +112,12 @@
 	private ImageView pingtiao_three;
 	private ImageView pingtiao_two;
 	private ImageView pingtiao_one;
+	/**
+	 * Thumbnail slots of each group in display order; slot k shows the k-th path of its list, and
+	 * the length is also the picker's maximum selection.
+	 */
+	private ImageView[] ziliaoSlots;
+	private ImageView[] pingtiaoSlots;
 	/**
 	 * Slot cursors reset to 0 at the start of each thumbnail render and used only inside
 	 * initPintiaoPic and initZiliaoPic.
@@ -300,6 +306,7 @@
 		ziliao_two = (ImageView) findViewById(R.id.ziliao_two);
 		ziliao_one = (ImageView) findViewById(R.id.ziliao_one);
 		ziliao = (ImageView) findViewById(R.id.ziliao);
+		ziliaoSlots = new ImageView[] { ziliao_one, ziliao_two, ziliao_three, ziliao_four, ziliao_five };
 
 		pingtiao_five = (ImageView) findViewById(R.id.pintiao_five);
 		pingtiao_four = (ImageView) findViewById(R.id.pintiao_four);
@@ -307,6 +314,7 @@
 		pingtiao_two = (ImageView) findViewById(R.id.pintiao_two);
 		pingtiao_one = (ImageView) findViewById(R.id.pintiao_one);
 		pingtiao = (ImageView) findViewById(R.id.pintiao);
+		pingtiaoSlots = new ImageView[] { pingtiao_one, pingtiao_two, pingtiao_three, pingtiao_four, pingtiao_five };
 
 		mBaobei_name = (TextView) findViewById(R.id.baobei_name);
 		mBaobei_dingdan = (TextView) findViewById(R.id.baobei_dingdan);
@@ -337,28 +345,29 @@
  * 界面监听事件
  */
 	private void setClick() {
-		// Opens the image picker for the document images with camera allowed and at most five
-		// picks, matching the five slots; passing the current list preselects earlier picks, and
-		// the result under request 101 replaces the list.
+		// Opens the image picker for the document images with camera allowed and at most as many
+		// picks as there are document slots; passing the current list preselects earlier picks,
+		// and the result under request 101 replaces the list.
 		ziliao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent ii = new Intent(BaobeiActivity.this.context,MultiImageSelectorActivity.class);
 				ii.putExtra("show_camera", true);
-				ii.putExtra("max_select_count", 5);
+				ii.putExtra("max_select_count", ziliaoSlots.length);
 				ii.putExtra("select_count_mode", 1);
 				ii.putStringArrayListExtra("default_list",
 						data.getZhengjianziliao());
 				startActivityForResult(ii, 101);
 			}
 		});
-		// Same picker for the payment slip images, returned under request 102.
+		// Same picker for the payment slip images, limited to the slip slots and returned under
+		// request 102.
 		pingtiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent ii = new Intent(BaobeiActivity.this.context,MultiImageSelectorActivity.class);
 				ii.putExtra("show_camera", true);
-				ii.putExtra("max_select_count", 5);
+				ii.putExtra("max_select_count", pingtiaoSlots.length);
 				ii.putExtra("select_count_mode", 1);
 				ii.putStringArrayListExtra("default_list",
 						data.getDakuanpintiao());
@@ -774,73 +783,30 @@
  * 打款凭条图片初始化
  */
 	private void initPintiaoPic() {
-		// Unrolled over five slots: slot k shows the k-th path and opens it at index k, else it is
-		// hidden, e.g. three paths show slots one to three and hide four and five; paths past the
-		// fifth are never shown.
-		ipiaotiao = 0;
-		if (ipiaotiao < data.getDakuanpintiao().size()) {
-			pingtiao_one.setVisibility(View.VISIBLE);
-			bitmapUtils.display(pingtiao_one, data.getDakuanpintiao().get(ipiaotiao));
-			pingtiao_one.setOnClickListener(new View.OnClickListener() {
+		// Walks the slip slots in order: slot k shows the k-th path and opens it at index k, else
+		// it is hidden, e.g. three paths show slots one to three and hide four and five; paths past
+		// the last slot are never shown.
+		for (ipiaotiao = 0; ipiaotiao < pingtiaoSlots.length; ipiaotiao++) {
+			showSlot(pingtiaoSlots[ipiaotiao], data.getDakuanpintiao(), ipiaotiao, 1);
+		}
+	}
+/**
+ * 单个缩略图初始化
+ */
+	private void showSlot(ImageView slot, List<String> paths, final int index, final int type) {
+		// The listener keeps the index and type passed in, not the render cursor, so each slot
+		// still opens its own image after the loop has moved on.
+		if (index < paths.size()) {
+			slot.setVisibility(View.VISIBLE);
+			bitmapUtils.display(slot, paths.get(index));
+			slot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startViewPic(0, 1);
+					startViewPic(index, type);
 				}
 			});
 		} else {
-			pingtiao_one.setVisibility(View.GONE);
-		}
-		ipiaotiao++;
-		if (ipiaotiao < data.getDakuanpintiao().size()) {
-			pingtiao_two.setVisibility(View.VISIBLE);
-			bitmapUtils.display(pingtiao_two, data.getDakuanpintiao().get(ipiaotiao));
-			pingtiao_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(1,1);
-				}
-			});
-		} else {
-			pingtiao_two.setVisibility(View.GONE);
-		}
-		ipiaotiao++;
-		if (ipiaotiao < data.getDakuanpintiao().size()) {
-			pingtiao_three.setVisibility(View.VISIBLE);
-			bitmapUtils.display(pingtiao_three, data.getDakuanpintiao().get(ipiaotiao));
-			pingtiao_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(2,1);
-				}
-			});
-		} else {
-			pingtiao_three.setVisibility(View.GONE);
-		}
-		ipiaotiao++;
-		if (ipiaotiao < data.getDakuanpintiao().size()) {
-			pingtiao_four.setVisibility(View.VISIBLE);
-			bitmapUtils.display(pingtiao_four, data.getDakuanpintiao().get(ipiaotiao));
-			pingtiao_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(3,1);
-				}
-			});
-		} else {
-			pingtiao_four.setVisibility(View.GONE);
-		}
-		ipiaotiao++;
-		if (ipiaotiao < data.getDakuanpintiao().size()) {
-			pingtiao_five.setVisibility(View.VISIBLE);
-			bitmapUtils.display(pingtiao_five, data.getDakuanpintiao().get(ipiaotiao));
-			pingtiao_five.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(4,1);
-				}
-			});
-		} else {
-			pingtiao_five.setVisibility(View.GONE);
+			slot.setVisibility(View.GONE);
 		}
 	}
 /**
@@ -863,71 +829,9 @@
  * 证件资料图片初始化
  */
 	private void initZiliaoPic() {
-		// Same five-slot layout as the slips, with type 2 so the viewer acts on the document list.
-		iziliao = 0;
-		if (iziliao < data.getZhengjianziliao().size()) {
-			ziliao_one.setVisibility(View.VISIBLE);
-			bitmapUtils.display(ziliao_one, data.getZhengjianziliao().get(iziliao));
-			ziliao_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(0,2);
-				}
-			});
-		} else {
-			ziliao_one.setVisibility(View.GONE);
-		}
-		iziliao++;
-		if (iziliao < data.getZhengjianziliao().size()) {
-			ziliao_two.setVisibility(View.VISIBLE);
-			bitmapUtils.display(ziliao_two, data.getZhengjianziliao().get(iziliao));
-			ziliao_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(1,2);
-				}
-			});
-		} else {
-			ziliao_two.setVisibility(View.GONE);
-		}
-		iziliao++;
-		if (iziliao < data.getZhengjianziliao().size()) {
-			ziliao_three.setVisibility(View.VISIBLE);
-			bitmapUtils.display(ziliao_three, data.getZhengjianziliao().get(iziliao));
-			ziliao_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(2,2);
-				}
-			});
-		} else {
-			ziliao_three.setVisibility(View.GONE);
-		}
-		iziliao++;
-		if (iziliao < data.getZhengjianziliao().size()) {
-			ziliao_four.setVisibility(View.VISIBLE);
-			bitmapUtils.display(ziliao_four, data.getZhengjianziliao().get(iziliao));
-			ziliao_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(3,2);
-				}
-			});
-		} else {
-			ziliao_four.setVisibility(View.GONE);
-		}
-		iziliao++;
-		if (iziliao < data.getZhengjianziliao().size()) {
-			ziliao_five.setVisibility(View.VISIBLE);
-			bitmapUtils.display(ziliao_five, data.getZhengjianziliao().get(iziliao));
-			ziliao_five.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startViewPic(4,2);
-				}
-			});
-		} else {
-			ziliao_five.setVisibility(View.GONE);
+		// Same slot layout as the slips, with type 2 so the viewer acts on the document list.
+		for (iziliao = 0; iziliao < ziliaoSlots.length; iziliao++) {
+			showSlot(ziliaoSlots[iziliao], data.getZhengjianziliao(), iziliao, 2);
 		}
 	}
 }
